In the activity history list, a heading is an ordinary row, so it scrolls off the top together with the entries below it. In a long section the user can no longer tell which section the visible entries belong to.

Let a screen ask the history adapter to keep the current section's heading at the top edge while its entries scroll, on a background colour the screen supplies. The next heading should push the old one out rather than slide under it. Screens that don't ask for this must look and behave as they do now.

Today ActivityHistoryAdapter treats a heading as one more row type. Code 11 creates a HeadingViewHolder from shake_sdk_component_heading, and binding casts the item to HeaderItem and calls bind. Nothing treats that row differently once it is bound, so RecyclerView moves it off the top edge like any other row. After that, the entries on screen have no heading until the next one arrives from below.

The information needed to fix this is already in the adapter. It can find the heading of any row by walking back through the view types until it meets code 11, and it already knows how to create and bind a heading. The feature therefore belongs here. A screen would otherwise need to know the type codes, and those are an internal matter of this class.

I considered moving the real heading row by changing its translation while the list scrolls. That stops working as soon as RecyclerView recycles the row, which is exactly when the heading is needed. Placing a second heading view above the list would need a change in the screen's layout and scroll handling outside the adapter. An ItemDecoration avoids both problems: it draws over the rows, RecyclerView redraws it while scrolling, and the adapter can install it by itself when it is attached.

The switch is a nullable constructor parameter, pinnedHeadingColor, which defaults to null. A separate Boolean would not be enough, because the pinned heading is drawn over moving rows. If the heading layout has no background of its own, which I can't assume either way, the entries would show through its text. A colour answers both whether to pin and what to paint behind the heading. HistoryFragment creates ActivityHistoryAdapter() with no arguments, which still compiles and installs no decoration, so that screen keeps its present look until it passes a colour.

For the pinned copy I use createViewHolder and bindViewHolder from RecyclerView.Adapter rather than calling onCreateViewHolder directly. The public methods record the view type on the holder, and onBindViewHolder switches on holder.itemViewType. A holder obtained straight from onCreateViewHolder would have no valid type, would fall into the else branch and would never be bound. With the public methods, the pinned heading goes through the same branches as a normal heading row and shows the same content.

The copy never becomes a child of the list, so the decoration has to measure and lay it out. It uses the row's own layout params, including the side margins, together with the list's padding, so the text lines up horizontally with the real heading. Measuring happens on every draw, which also covers a change of list width, and View skips the work when nothing has changed. Binding happens only when the HeaderItem at the heading position is a different object from the last one bound. An item mutated in place would therefore keep its old text in the pinned copy. I accept that, since the list is probably refreshed with new items.

Take a list whose view types are 11, 19, 19, 11, 18, with no top padding and headings 60 pixels high. Suppose the row at position 2 is at the top edge and the heading at position 3 has its top at 40. At present the user sees the end of an entry and then the second heading, with no sign of the first. With a colour set, the walk back from position 2 finds the heading at position 0. The next heading limits the pinned top to 40 minus 60, so it is drawn at -20 and appears to be pushed upwards. If the second heading were at 200, the limit would be 140, and the smaller value, 0, would win.

At the start of the same list, position 0 is itself the top row. While its top is 0 or more, the decoration returns early, because a second copy over a fully visible heading would only paint the text twice. Once its top reaches -10, the copy is drawn at 0, so the heading appears to stop at the edge. If the entries at the top come before any heading, the walk back finds nothing and nothing is drawn.

Removal animations need some care. A row that is animating out can still be a child of the list while having no adapter position, so I leave out children whose position is negative and sort the rest by position instead of trusting child order. I also leave out rows that end above the top padding. Otherwise, in a padded list, a row still inside the padding area would count as the top row and choose the wrong section. The drawing is clipped at the same edge, so a heading being pushed out does not spill into the padding.

The adapter can outlive a RecyclerView, for instance when a fragment's view is rebuilt. Each attachment therefore gets its own decoration with its own heading view, and no reference to it is kept in the adapter. On detach, the adapter looks through that list's decorations and removes those of its own type. Replacing the adapter then leaves no stale heading behind.

Code 11 now matters in a third place besides the two when blocks, so I give it a name and use that name in all three. The other codes keep their literals, because the feature does not touch them. The pinned copy is only drawn, so taps at that spot still reach the row underneath. That seems right for a heading, which probably has no action of its own.

A test should pin down that an adapter built without a colour adds no item decoration, and that one built with a colour adds exactly one and removes it on detach. Drawing tests should cover the cases above: a heading still below the edge, a heading scrolled past it, the next heading pushing at 40, and entries before any heading. The existing test that casts the list's adapter to ActivityHistoryAdapter is unaffected, because the class name and the no-argument construction remain.

@@ -4,23 +4,34 @@
  * onBindViewHolder switches on the holder's itemViewType, casts both the holder and getItem(i) to
  * the matching pair, stores the item as the holder's component and then calls bind. The two when
  * blocks must list the same codes: a code handled in only one of them either throws on creation or
- * leaves the row unbound.
+ * leaves the row unbound. When a colour is given for it, the adapter also keeps the heading of the
+ * topmost row pinned to the top edge of the list, through an item decoration.
  */
 package com.syvinor.shake.internal
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.syvinor.shake.R
 
-internal class ActivityHistoryAdapter : BaseComponentAdapter() {
+/**
+ * @param pinnedHeadingColor colour painted behind the pinned heading, or null to let headings
+ * scroll away like every other row.
+ */
+internal class ActivityHistoryAdapter(
+    private val pinnedHeadingColor: Int? = null
+) : BaseComponentAdapter() {
     /**
      * Each branch inflates with attachToRoot false because RecyclerView attaches the row itself;
      * NetworkTrafficViewHolder is the only holder that is also handed the parent's context.
+     * The extra heading made by PinnedHeadingDecoration is only drawn and never attached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ComponentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (i) {
-            11 -> {
+            HEADING_TYPE -> {
                 HeadingViewHolder(
                     inflater.inflate(
                         R.layout.shake_sdk_component_heading, parent, false
@@ -96,7 +107,7 @@
         // If the item at i is not the class its type code is paired with, the cast throws
         // ClassCastException; an unknown code returns early and bind is skipped.
         when (holder.itemViewType) {
-            11 -> {
+            HEADING_TYPE -> {
                 (holder as HeadingViewHolder).component = getItem(i) as HeaderItem
             }
 
@@ -134,4 +145,81 @@
         // Runs only after component has been set, so bind always sees the current item.
         holder.bind()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (pinnedHeadingColor != null) {
+            recyclerView.addItemDecoration(PinnedHeadingDecoration(pinnedHeadingColor))
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is PinnedHeadingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /** Draws the topmost row's heading at the top edge once the heading itself scrolls past it. */
+    private inner class PinnedHeadingDecoration(private val color: Int) : RecyclerView.ItemDecoration() {
+        private var headingHolder: ComponentViewHolder? = null
+        private var boundItem: Any? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows that are animating out have no adapter position and are left out.
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > parent.paddingTop && parent.getChildAdapterPosition(it) >= 0 }
+                .sortedBy { parent.getChildAdapterPosition(it) }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headingPosition = (topPosition downTo 0)
+                .firstOrNull { getItemViewType(it) == HEADING_TYPE } ?: return
+            if (headingPosition == topPosition && topRow.top >= parent.paddingTop) return
+
+            val heading = bindHeading(parent, headingPosition)
+            val nextHeading = rows.firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position > headingPosition && getItemViewType(position) == HEADING_TYPE
+            }
+            // The next heading pushes the pinned one out instead of sliding under it.
+            val pushedTop = nextHeading?.let { it.top - heading.height } ?: parent.paddingTop
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(0f, minOf(parent.paddingTop, pushedTop).toFloat())
+            c.clipRect(0, 0, parent.width, heading.height)
+            c.drawColor(color)
+            c.translate(heading.left.toFloat(), 0f)
+            heading.draw(c)
+            c.restore()
+        }
+
+        private fun bindHeading(parent: RecyclerView, position: Int): View {
+            val holder = headingHolder
+                ?: createViewHolder(parent, HEADING_TYPE).also { headingHolder = it }
+            val item = getItem(position)
+            if (item !== boundItem) {
+                bindViewHolder(holder, position)
+                boundItem = item
+            }
+            // The view is never a child of the list, so it has to be measured and laid out here.
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val sides = left + parent.paddingRight + params.rightMargin
+            val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(width, sides, params.width),
+                ViewGroup.getChildMeasureSpec(height, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
+    private companion object {
+        const val HEADING_TYPE = 11
+    }
 }
